An interaction that the user walks away from is still reported as if they had waited for it. Once the new activity has been created, nothing calls the measurement off, so a finish that arrives minutes later is logged as a phase reaching back to the original tap, and such values distort the timings. Callers need a way to say how long an interaction may take, either when starting it or while it runs, always counted from its start. Past that time it should be dropped, not reported. Non-positive limits should be rejected. Interactions without a limit must behave as today.

The interaction phase is anchored at startTimeMs, which start sets from the clock. When end runs, it opens a phase at that stored time, stops it immediately and then stops the sequence. The phase is therefore as long as the gap between the tap and the finish, whatever happened in between. Nothing in end asks whether that gap is still believable as a wait.

The only automatic way out is in onLifecycleEvent, and it is narrow. An ActivityOnStop cancels the interaction only while awaitingActivityCreate is true, and ActivityCreate sets that flag to false. After that the sequence stays open until some caller finishes it or a new interaction takes its place. A user who opens a screen, loses interest and comes back later leaves exactly this kind of open sequence behind.

Take a tap at clock time 1000, an ActivityCreate at 1200, and a finish at 605000 because the user left and returned. Today end finds the sequence, starts the phase at 1000 and stops it at about 605000, so a load of roughly 604000 ms is recorded. The number is arithmetically right and useless as a time to interaction, and a few of them are enough to pull an average or a high percentile out of shape.

The obvious alternative is to widen the lifecycle rule and cancel on any ActivityOnStop. I don't think that is safe. When one activity opens another, the old one normally gets its stop after the new one has been created, and the event name passed in does not say which activity it belongs to. Cancelling there would throw away perfectly good navigations. The existing flag probably exists for that very reason, so I leave the rule alone.

A time limit needs no knowledge of which activity is speaking. It follows from something the logger already keeps for itself, the start time, and it covers every form of walking away, including those that produce no lifecycle event at all. It also has to be opt-in. I have no basis for one number that suits every screen, and a built-in default would silently drop measurements that are reported now. So start keeps its meaning and passes NO_TIME_LIMIT, while startWithTimeLimit takes the caller's own figure.

The code that starts an interaction does not always know what it is opening. The feed's internal link click handler holds this logger, and a link can presumably lead to many kinds of screen, whereas the groups feed finishes its interaction under its own name, GroupsFeedTTI. The destination is often the better judge of what a reasonable load is. For that reason I also want setTimeLimit, which applies to the interaction already in progress and replaces any limit it had.

The limit in setTimeLimit counts from the start of the interaction, not from the moment of the call. Otherwise a screen that sets it late would quietly grant itself extra time, and the same figure would mean different things depending on the entry point. If the interaction began at 1000 and a screen sets 3000 at time 6000, the interaction is already 5000 ms old, and the next call on it drops it. If nothing is in progress the method does nothing, and an interaction that has already run past its earlier limit is dropped and not revived by a larger one.

Enforcement could use a timer, but that would bring a handler, a thread question and a pending callback to clear on each new start. Nobody observes the sequence between calls to the logger, as far as this class is concerned, so checking when a call arrives is enough. The cost is that an overdue sequence stays in the sequence logger until the next call touches it, which is no worse than what happens to abandoned ones now.

The check belongs in one lookup. Each of these methods fetches the interaction sequence itself and acts only if it is non-null, so a getLiveSequence that returns null for an overdue interaction fits their existing shape. It calls the existing cancel first, the same route the lifecycle rule is described as taking. Everything that adds to the interaction has to go through it: both ends, the lifecycle and mark calls, the animation phase and markPoint. If only the ends checked, late marks would keep adding phases to something that is already lost.

With a limit of 10000 on the earlier example, the finish at 605000 sees an age of 604000, the sequence is cancelled and no phase is added. A finish at 3500 sees an age of 2500 and is handled as it is today, with a phase from 1000. At the edge, a finish at 11000 has an age of exactly 10000 and is still reported, because the comparison is strictly greater than; one at 11001 is dropped.

I write the comparison as clock.now() minus startTimeMs against the limit, not as the current time against a computed deadline. A caller passing a huge limit would overflow the sum and expire at once, while the subtraction of two readings from a monotonic clock stays small. NO_TIME_LIMIT is tested first, so an interaction without a limit does not even take the extra clock reading.

Zero is the internal marker for no limit, so it must not be accepted from outside, where it could equally be read as expire immediately. A negative value makes no sense either. Both new public methods throw IllegalArgumentException for them, and they do so before anything else, so a bad argument leaves a running interaction untouched. The limit is assigned next to startTimeMs on every start, which means one interaction's limit cannot leak into a following one that asked for none.

Some comments need care as well. The note on startTimeMs says it is used by the two ends, and it now also measures the age of the interaction. The remark in onLifecycleEvent that a later stop no longer cancels remains true, but it is the place where a reader will wonder what does, so it should point to the time limit. The overview at the top should say that an overdue interaction is cancelled by the next call.

Tests with a fake clock should pin down a finish exactly at the limit and one a millisecond beyond it, for end and for endWithSource. They should check that a late mark cancels and that the finish after it reports nothing, that setTimeLimit counts from the start, and that an unlimited start following a limited one never expires. A last pair should confirm that zero and negative limits throw and that the sequence in progress survives the failed call.

@@ -3,7 +3,9 @@
  * time, replaces any existing interaction sequence and begins a new one. Lifecycle and mark calls
  * then start and stop phases on it, and end or endWithSource adds a phase anchored at the stored
  * start time and stops the sequence. Methods called while no interaction sequence exists do
- * nothing. logAnimationDuration adds a phase sized by the activity's window open-enter animation,
+ * nothing. An interaction can be given a time limit, counted from its start: the first call that
+ * finds it past the limit cancels the sequence instead of adding to it or reporting it.
+ * logAnimationDuration adds a phase sized by the activity's window open-enter animation,
  * caching durations per resource id.
  */
 package com.facebook.perf;
@@ -40,13 +42,24 @@
    */
   private static final int[] windowAnimationAttrs = { android.R.attr.activityOpenEnterAnimation };
 
+  /**
+   * Value of timeLimitMs for an interaction that may take any amount of time.
+   */
+  private static final long NO_TIME_LIMIT = 0L;
+
   private final SequenceLogger sequenceLogger;
   private final MonotonicClock clock;
 
   /**
-   * Set by start and used by end and endWithSource as the start of the interaction phase.
+   * Set when an interaction starts. Used by end and endWithSource as the start of the interaction
+   * phase, and to tell how old the interaction is when it has a time limit.
    */
   private long startTimeMs;
+  /**
+   * How long after startTimeMs the current interaction may still be added to or reported, or
+   * NO_TIME_LIMIT.
+   */
+  private long timeLimitMs = NO_TIME_LIMIT;
   private int windowAnimationResId;
   private boolean windowAnimationResolved;
   private String currentInteractionName;
@@ -66,8 +79,49 @@
     animationDurations = new LongSparseArray<Long>();
   }
 
+  /**
+   * Starts an interaction that has no time limit.
+   */
   public final void start(String callerContext) {
+    beginInteraction(callerContext, NO_TIME_LIMIT);
+  }
+
+  /**
+   * Starts an interaction that is dropped, not reported, if it has not ended within the given
+   * time. Use this where the user may walk away before the interaction ends.
+   *
+   * @param timeLimitMs the longest time the interaction may take, in milliseconds; must be positive
+   */
+  public final void startWithTimeLimit(String callerContext, long timeLimitMs) {
+    checkTimeLimit(timeLimitMs);
+    beginInteraction(callerContext, timeLimitMs);
+  }
+
+  /**
+   * Sets the time limit of the interaction in progress, replacing any limit it already has. This
+   * lets the screen being opened choose the limit when the code that started the interaction does
+   * not know what it is opening. Does nothing when no interaction is in progress.
+   *
+   * @param timeLimitMs the longest time the interaction may take, in milliseconds, counted from the
+   *     start of the interaction and not from this call; must be positive
+   */
+  public final void setTimeLimit(long timeLimitMs) {
+    checkTimeLimit(timeLimitMs);
+    // An interaction already past its earlier limit is cancelled here, not revived.
+    if (getLiveSequence() != null) {
+      this.timeLimitMs = timeLimitMs;
+    }
+  }
+
+  private static void checkTimeLimit(long timeLimitMs) {
+    if (timeLimitMs <= 0) {
+      throw new IllegalArgumentException("Time limit must be positive: " + timeLimitMs);
+    }
+  }
+
+  private void beginInteraction(String callerContext, long timeLimitMs) {
     startTimeMs = clock.now();
+    this.timeLimitMs = timeLimitMs;
     windowAnimationResolved = false;
     windowAnimationResId = 0;
     currentInteractionName = null;
@@ -86,8 +140,12 @@
     markPoint(callerContext);
   }
 
+  /**
+   * Ends the interaction and reports it under the given name, unless it is past its time limit, in
+   * which case it is cancelled.
+   */
   public final void end(String interactionName) {
-    Sequence seq = sequenceLogger.getSequence(InteractionSequences.INTERACTION_SEQUENCE);
+    Sequence seq = getLiveSequence();
     if (seq != null) {
       // The phase is started at startTimeMs, backdated to when start ran, and stopped immediately
       // after.
@@ -97,8 +155,11 @@
     }
   }
 
+  /**
+   * Same as {@link #end}, but also records what the interaction's content came from.
+   */
   public final void endWithSource(String interactionName, String source) {
-    Sequence seq = sequenceLogger.getSequence(InteractionSequences.INTERACTION_SEQUENCE);
+    Sequence seq = getLiveSequence();
     if (seq != null) {
       // The source metadata is attached only for a non-null source.
       seq.startPhaseAt(
@@ -115,19 +176,44 @@
     sequenceLogger.cancelSequence(InteractionSequences.INTERACTION_SEQUENCE);
   }
 
+  /**
+   * Whether the current interaction has a time limit and is older than it. An interaction exactly
+   * as old as its limit is still within it.
+   */
+  private boolean isPastTimeLimit() {
+    // Compares the age, not a computed deadline, so that a very large limit cannot overflow.
+    return timeLimitMs != NO_TIME_LIMIT && clock.now() - startTimeMs > timeLimitMs;
+  }
+
+  /**
+   * Returns the sequence of the interaction in progress, or null if there is none. An interaction
+   * past its time limit is cancelled and counts as none. No timer enforces the limit, so every
+   * method that adds to or ends the interaction has to get the sequence from here.
+   */
+  @Nullable
+  private Sequence getLiveSequence() {
+    Sequence seq = sequenceLogger.getSequence(InteractionSequences.INTERACTION_SEQUENCE);
+    if (seq != null && isPastTimeLimit()) {
+      cancel();
+      return null;
+    }
+    return seq;
+  }
+
   private void markPoint(String name) {
-    Sequence seq = sequenceLogger.getSequence(InteractionSequences.INTERACTION_SEQUENCE);
+    Sequence seq = getLiveSequence();
     if (seq != null) {
       seq.addEvent(name);
     }
   }
 
   public final void onLifecycleEvent(final String eventName) {
-    Sequence seq = sequenceLogger.getSequence(InteractionSequences.INTERACTION_SEQUENCE);
+    Sequence seq = getLiveSequence();
     if (seq != null) {
       seq.startPhase(eventName);
 
-      // Once ActivityCreate arrives, a later ActivityOnStop no longer cancels the interaction.
+      // Once ActivityCreate arrives, a later ActivityOnStop no longer cancels the interaction,
+      // since it may come from the activity being left. From then on only a time limit does.
       if (eventName.equals("ActivityCreate")) {
         awaitingActivityCreate = false;
       } else if (awaitingActivityCreate && eventName.equals("ActivityOnStop")) {
@@ -138,14 +224,14 @@
   }
 
   public final void markEvent(String eventName) {
-    Sequence seq = sequenceLogger.getSequence(InteractionSequences.INTERACTION_SEQUENCE);
+    Sequence seq = getLiveSequence();
     if (seq != null) {
       seq.stopPhase(eventName);
     }
   }
 
   public final void markEventWithData(String eventName, String dataName, String data) {
-    Sequence seq = sequenceLogger.getSequence(InteractionSequences.INTERACTION_SEQUENCE);
+    Sequence seq = getLiveSequence();
     if (seq != null) {
       seq.stopPhaseWithData(eventName, null, ImmutableMap.of(dataName, data));
     }
@@ -163,7 +249,7 @@
   }
 
   public final void logAnimationDuration(Activity activity) {
-    Sequence seq = sequenceLogger.getSequence(InteractionSequences.INTERACTION_SEQUENCE);
+    Sequence seq = getLiveSequence();
     if (seq != null) {
       // Captured before the resource lookup and loading, so that work does not shift the start of
       // the animation phase.
